The collections screen tests miss three cases that real users hit. No test covers a tab with no collected items, or collections made by another account appearing in the SVIP's list and in Mine's count. The per-tab check only waits for the expected first row, so rows left over from another tab would go unnoticed. The paging test also never goes back to the paged tab, so a return that keeps the stale twelve rows or adds to them would pass. These cases should be pinned down so regressions in tab switching and per-user filtering are caught.

The first test gives the SVIP one collected item per tab, opens the screen from Mine, and for each tab waits until row 0 contains the expected text, then taps it and checks the detail intent. That wait proves the right row is first. It does not prove the row is alone. If switching tabs added to the adapter instead of replacing its contents, or if the screen ignored the tab and listed every mark, row 0 could still hold the right text once the data arrived. Each tab holds exactly one mark, so the adapter must report exactly one item once that row shows. An `assertEquals(1, rows.getAdapter().getItemCount())` right after the `waitFor` makes the per-tab filtering a real check.

The second test fills kind 1 with twelve marks, sees 10 rows, pushes through a failed next page to 12, then uses `answersAfter` so the studio tab answers only after the franchise tab is chosen. It confirms one franchise row. It never goes back to tab 0. The paging state that reached 12 rows is the kind of thing a screen forgets to reset. If the page counter or "no more pages" flag carried over, a return to tab 0 could show 12 rows, append to the franchise row, or ask for page 2 straight away. The test now selects tab 0 again, calls `settle()`, and expects 10 rows, the same as the first load in that test. I only assert the count, because the order of the twelve recruitment rows is not fixed anywhere I can rely on. Asserting "收藏的招聘0" in row 0 would tie the test to a sort order the server may not promise.

The third gap is an empty tab and marks owned by another user. Every existing case gives the SVIP at least one mark in the tab under test, and no other user has marks. A screen that fetched collects without the user filter, or that kept showing a previous list when a tab came back empty, would pass both tests. A new test gives the VIP a kind-1 mark on "投标文件编制" and gives the SVIP only a kind-2 mark on "标书制作工作室". Then it goes the same way as the first test: `openTab(SVIP, R.id.rd_mime, MineFragment.class)`, wait for the collect count, tap `ll_collect`, and `startNext(MyCollectActivity.class)`.

On Mine, the count must read "1", not "2". With the two marks in place, a count that wrongly included the VIP's mark would read "2", and the `waitForText` for "1" would time out. After `settle()`, the screen is on its first tab, just as the second test's ten-row check after `start` shows. Tab 0 must report 0 items. The VIP's row would make it 1 if the user filter were missing. Selecting tab 1 then has to show the studio row as the only item.

I considered putting the empty-tab check into the first test by adding a sixth tab index. But the first test marks all five tabs, and its loop and count comment ("Five marks were added") depend on that. Putting a second user's marks into the paging test would also mix two purposes into a test whose name already covers two things. A separate test keeps each failure readable.

In the new test, `row(rows, 0)` is called inside `waitFor` right after a switch from an empty tab. That works the same way as the first test's loop, which calls it after each tab select before the new data has arrived. So `row` probably tolerates a missing row while polling. That still has to hold, and the existing test already depends on it.

I reuse only what the file already calls: `mark`, `post`, `model.userByPhone`, `openTab`, `waitForText`, `tap`, `startNext`, `settle`, `waitFor`, `Host.texts`, `row`, and the `TabLayout` cast. No new import is needed, since `View`, `RecyclerView`, `TabLayout`, `MineFragment` and the assertions are already imported. The new test follows the existing naming style: a sentence in camel case, `throws Exception`, and comments that explain the data choices.

The header comment describes two tests and what each checks. It needs a sentence for the new third test, and the lines about the first two need the sharper checks: one row per tab, and the paged tab starting over on return. The class Javadoc, "my collections from the Mine tab, by tab; a row opens its detail", should also say that only the user's own marks count, since that is now checked.

In the paging test, the claim "the first load gives 10 rows" now holds on two loads. The comment before the return to tab 0 says what a leftover state would look like (12 rows, or the franchise row plus more), so the reason for the assertion is clear without reading the screen code. Nothing already checked is loosened. The existing assertions stay as they are, and each new assertion only narrows what passes.

@@ -3,7 +3,9 @@
  * takes mark kind i + 1), opens the screen from Mine, and for every tab checks the first row's
  * text and the detail screen and id extra its tap starts. The second test fills one tab past a
  * page to check that a failed next page is asked for again, then switches tabs quickly to check
- * that only the chosen tab's rows remain.
+ * that only the chosen tab's rows remain, and goes back to the paged tab to check that it starts
+ * again from its first page. The third test gives another user a mark in a tab where the SVIP has
+ * none, to check that the tab stays empty and Mine counts only the SVIP's own marks.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 55: my collections from the Mine tab, by tab; a row opens its detail. */
+/** Job 55: my collections from the Mine tab, by tab; a row opens its detail; only own marks count. */
 public class MyCollectActivityTest extends MineSteps {
 
     @Test
@@ -54,6 +56,9 @@
             Object[] c = collects[i];
             ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(i).select();
             waitFor("tab " + i, () -> Host.texts(row(rows, 0)).contains(c[3]));
+            // Each tab holds one mark, so rows left over from the previous tab or marks of other
+            // tabs would raise the count.
+            assertEquals(1, rows.getAdapter().getItemCount());
             tapRow(rows, 0);
             Intent detail = nextStarted();
             assertEquals(((Class<?>) c[0]).getName(), detail.getComponent().getClassName());
@@ -92,5 +97,30 @@
         // would put its row there instead or as well.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(Host.texts(row(rows, 0)).contains("建材连锁门店寻求投资"));
+
+        // Back on the paged tab the list starts over: a kept page state would show 12 rows at
+        // once, or add them to the franchise row.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTabWithoutOwnCollectsStaysEmptyAndOtherUsersCollectsAreLeftOut() throws Exception {
+        // The VIP collects under kind 1; the SVIP collects only under kind 2.
+        mark(model.userByPhone(VIP).collects, 1, post(2, "投标文件编制"));
+        mark(model.userByPhone(SVIP).collects, 2, post(3, "标书制作工作室"));
+        View tab = openTab(SVIP, R.id.rd_mime, MineFragment.class).getView();
+        // Only the SVIP's own mark is counted; the VIP's would make it 2.
+        waitForText(tab, R.id.tv_my_collect, "1");
+        tap(tab.findViewById(R.id.ll_collect));
+        MyCollectActivity screen = startNext(MyCollectActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rey_view);
+        settle();
+        // The first tab has no mark of the SVIP's, so it shows nothing rather than the VIP's row.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(1).select();
+        waitFor("studio tab", () -> Host.texts(row(rows, 0)).contains("标书制作工作室"));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
